The collection report's summary tab always lists its rows in the order the local database or the remote service returns them. The column headers (Rec.Date, Rec.Amt., Com.Amt., Com.%) are plain labels and do nothing when tapped. Users who want the biggest collections or the best commission rate must scan the whole list.

Tapping a summary header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The choice should survive reloads of the summary. The header row should also be visible again when the user comes back from the detail tab.

Today the summary tab is filled in one of two ways. getTab1List either copies local rows straight into arrayList and calls getLoad1stList, or it starts a General_AsyncTask whose result comes back through onAsyncTaskFinished and then reaches getLoad1stList. Either way the adapter is built on arrayList exactly as delivered. The four headers tv_subtitle1 to tv_subtitle4 get fixed texts in onCreate and have no listener. Nothing orders the rows, so the user sees whatever order the query or the service produces.

The natural place for ordering is getLoad1stList. Both paths end there, and it is the only place the summary adapter is built. If I sort arrayList in place at the top of that method, before the adapter is created, every summary load comes out in the chosen order. That covers the local load, the remote callback, and the reload that happens when the user goes back from the detail tab. I prefer this to sorting inside getTab1List, which would miss the asynchronous path, and to sorting inside onAsyncTaskFinished, which would miss the local one.

Sorting in place matters because of how the row taps work. The lv_tab1 item click handler reads arrayList.get(position), so arrayList must stay in the same order as the adapter on screen. Because the adapter is built from arrayList after the sort, the two always agree. A tapped row still opens the detail tab for the receipt day the user actually tapped. Collections.sort is stable, so rows with equal keys keep the order the source gave them. The totals in GeTTotal_1 do not depend on order and stay the same.

The state is a column index and a direction. The column index is -1 while no header has been tapped, and then the rows keep their delivered order, just as today. Tapping the header of the current column flips the direction, and tapping a different header switches to it in ascending order. The state lives in fields rather than being applied once. That way, when the user opens the detail tab and comes back, the fresh summary load is sorted the same way.

The header texts move into a small label array in the order of tv_subtitle1 to tv_subtitle4. The position in that array serves as the column index. One routine writes all four labels, adding an up or down triangle to the sorted column. onCreate calls it instead of the four setText lines. With no column chosen, it writes exactly the same four texts as now, so the first screen looks unchanged.

Each column needs a sort key. Rec_Amt and Com_amt are easy, but they must not crash. The totals use Integer.parseInt and throw on a bad value. I do not want the comparator to throw first and change where a failure shows up, so the sort keys parse leniently and treat a missing or non-numeric amount as 0. Com.% has no key that I can rely on in the row maps; the adapter probably works it out itself. I therefore compute it as Com_amt times 100 divided by Rec_Amt, and a row with no received amount counts as 0 per cent. All keys are doubles so one Double.compare serves every column. A date's time in milliseconds is well within the range a double holds exactly.

Rec_Date is the awkward column. The click handler already knows that local rows hold it as year/month/day and remote rows as month/day/year, both with a 12-hour clock and AM/PM. It picks the SimpleDateFormat pattern from DataFrom inline. Sorting needs the same choice, so I move that choice into a small helper returning the right formatter, and the click handler calls it. The handler keeps its own try/catch and printStackTrace, and on a parse failure it falls back to today, as before. The sort builds one formatter per sort rather than one per comparison. A null or unparseable date counts as 0, so such rows gather at the start of an ascending sort instead of aborting it. Only the UI thread uses the shared formatter, so its lack of thread safety does not matter here.

A header tap should show its effect at once, but only when that is safe. If the summary is visible and arrayList holds rows, I call getLoad1stList again, which sorts and rebuilds the adapter. There are two cases where I must not redraw. getTab1List replaces arrayList with an empty list before a remote request, and when offline it leaves arrayList empty while the old adapter stays on screen. Redrawing then would blank the list and show the not-found text for no reason. So with an empty arrayList the tap only records the choice and updates the header, and the next summary load applies it. The visibility check also keeps a tap from redrawing detail rows as if they were summary rows.

The headers have to be reachable, and today they are not after one trip to the detail tab. LoadTab hides subtitle_layout in the tab 2 branch, and the tab 1 branch never shows it again. The comment above LoadTab says so outright. Once the headers become controls, that gap leaves the user with no way to sort after visiting the detail tab. So the tab 1 branch makes subtitle_layout visible again, and the comment changes to say that. onCreate never hides it, so the first load is unaffected.

Wiring needs the four header views registered with the activity's existing onClick, next to the other setOnClickListener calls at the end of onCreate. It also needs four cases in the switch that pass indexes 0 to 3. The switch already uses R.id values as case labels, so the new cases match the existing style. The new imports are java.util.Collections and java.util.Comparator, both standard library. The doc comment on getLoad1stList gains a sentence saying that it applies the chosen order before building the adapter.

The detail tab is deliberately left alone. Its rows come through getLoad2ndList, its header row is hidden, and its columns differ from the summary labels. Applying the summary sort there would compare the wrong keys. onAsyncTaskFinished still chooses the tab by visibility, and the sort happens inside getLoad1stList, so a detail result never reaches the sort.

Here is an example with three summary rows, A with Rec_Amt 100 and Com_amt 10, B with 250 and 25, and C with 200 and 40. Today the order is A, B, C and the totals read 550 and 75. Tapping Com.% gives keys of 10, 10 and 20, so the order becomes A, B, C with A before B because the sort is stable, and the header reads "Com.% ▲". Tapping Com.% again gives C, A, B, with the tied rows still in their original order, and the header shows the down triangle. Tapping Rec.Amt. then gives A (100), C (200), B (250), and the Com.% header goes back to its plain text. The totals stay at 550 and 75 throughout. After any of these, tapping the first row opens the detail tab for that row's own Rec_Date.

In a second example a row's Rec_Amt is 0 and its Com_amt is 0. Under the Com.% sort its key is 0 rather than a division by zero, so it comes first in ascending order. A row whose Rec_Date fails to parse sorts as the earliest date.

A test should check four things. A repeated tap reverses the order and keeps ties stable. The row tap after a sort picks the day of the tapped row, not the row that used to sit at that position. A summary reload after visiting the detail tab keeps the chosen order and shows the header row again. A tap while arrayList is empty leaves the list on screen untouched. It should also run both a local and a remote source, to confirm each date pattern sorts the Rec.Date column chronologically.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -85,6 +87,20 @@
 	Collection_Report_Adaptor tab1_adapter;
 
 	Detail_Collection_Report_Adaptor detail_report_adaptor;
+
+	/**
+	 * Header labels of the summary columns, in the order of tv_subtitle1 to tv_subtitle4; the
+	 * column index used for sorting is the position in this array.
+	 */
+	private static final String[] SUBTITLE_LABELS = { "Rec.Date", "Rec.Amt.",
+			"Com.Amt.", "Com.%" };
+
+	/**
+	 * Summary column chosen by tapping its header, or -1 while the rows keep the order in which
+	 * they were loaded; sortAscending gives the direction for that column.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Holds only the picker's state; the prev/next buttons and summary-row taps change year, month
@@ -189,10 +205,7 @@
 		tv_subtitle2 = (TextView) findViewById(R.id.tv_subtitle2);
 		tv_subtitle3 = (TextView) findViewById(R.id.tv_subtitle3);
 		tv_subtitle4 = (TextView) findViewById(R.id.tv_subtitle4);
-		tv_subtitle1.setText("Rec.Date");
-		tv_subtitle2.setText("Rec.Amt.");
-		tv_subtitle3.setText("Com.Amt.");
-		tv_subtitle4.setText("Com.%");
+		updateSubtitleHeaders();
 		btn_tab_1 = (Button) findViewById(R.id.btn_tab_1);
 		btn_tab_2 = (Button) findViewById(R.id.btn_tab_2);
 		btn_pre_date = (Button) findViewById(R.id.btn_pre_date);
@@ -215,13 +228,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SimpleDateFormat formatter;
-				// Local rows hold Rec_Date as year/month/day and remote rows as month/day/year,
-				// both on a 12-hour clock with AM/PM, so the pattern must follow the source.
-				if (DataFrom.equalsIgnoreCase("L"))
-					formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa");
-				else
-					formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+				// The Rec_Date pattern must follow the data source.
+				SimpleDateFormat formatter = recDateFormat();
 
 				Calendar calender = Calendar.getInstance();
 
@@ -304,6 +312,10 @@
 		btn_next_date.setOnClickListener(this);
 		btn_pre_date.setOnClickListener(this);
 		view_date_filter.setOnClickListener(this);
+		tv_subtitle1.setOnClickListener(this);
+		tv_subtitle2.setOnClickListener(this);
+		tv_subtitle3.setOnClickListener(this);
+		tv_subtitle4.setOnClickListener(this);
 	}
 
 	/**
@@ -362,6 +374,18 @@
 			LoadTab(view.getId());
 
 			break;
+		case R.id.tv_subtitle1:
+			onSortHeaderClicked(0);
+			break;
+		case R.id.tv_subtitle2:
+			onSortHeaderClicked(1);
+			break;
+		case R.id.tv_subtitle3:
+			onSortHeaderClicked(2);
+			break;
+		case R.id.tv_subtitle4:
+			onSortHeaderClicked(3);
+			break;
 		case R.id.btn_help:
 			// Shows the stored help text registered under the id passed.
 			Utils.DisplayHelpFromTable(Collection_Report_Activity.this, 11);
@@ -375,8 +399,8 @@
 	/**
 	 * Swaps the highlight colours between the two tab buttons, switches the layouts and then
 	 * fetches data. Visibility must change before the fetch, since an asynchronous result picks
-	 * its tab by visibility. Tab 2 also hides subtitle_layout, and nothing in tab 1's branch shows
-	 * it again.
+	 * its tab by visibility. Tab 2 also hides subtitle_layout, and tab 1 shows it again so the
+	 * sortable summary headers stay reachable.
 	 */
 	protected void LoadTab(int id) {
 		switch (id) {
@@ -389,6 +413,7 @@
 			btn_tab_2.setTextColor(getResources().getColor(R.color.black));
 
 			/* set tab1 as visible */
+			subtitle_layout.setVisibility(View.VISIBLE);
 			tab1_layout.setVisibility(View.VISIBLE);
 			tab2_layout.setVisibility(View.GONE);
 			/* get tab1 data */
@@ -540,11 +565,120 @@
 
 
 	/**
+	 * Pattern of Rec_Date for the current source: local rows hold year/month/day and remote rows
+	 * month/day/year, both on a 12-hour clock with AM/PM.
+	 */
+	private SimpleDateFormat recDateFormat() {
+		if (DataFrom.equalsIgnoreCase("L"))
+			return new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa");
+		return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+	}
+
+	/**
+	 * Tapping the header of the column already sorted on flips the direction; tapping another
+	 * header sorts on that column in ascending order. The summary is redrawn at once only when it
+	 * is on screen and arrayList holds rows, so a pending or failed load does not blank the list;
+	 * otherwise the choice applies to the next summary load.
+	 */
+	private void onSortHeaderClicked(int column) {
+		if (sortColumn == column)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSubtitleHeaders();
+		if (tab1_layout.getVisibility() == View.VISIBLE && arrayList != null
+				&& arrayList.size() > 0)
+			getLoad1stList(arrayList);
+	}
+
+	/**
+	 * Writes the plain labels, marking the sorted column with an up or down triangle.
+	 */
+	private void updateSubtitleHeaders() {
+		TextView[] headers = { tv_subtitle1, tv_subtitle2, tv_subtitle3,
+				tv_subtitle4 };
+		for (int i = 0; i < headers.length; i++) {
+			String label = SUBTITLE_LABELS[i];
+			if (i == sortColumn)
+				label = label + (sortAscending ? " \u25B2" : " \u25BC");
+			headers[i].setText(label);
+		}
+	}
+
+	/**
+	 * Sorts arrayList in place on the chosen column. The sort is stable, so rows with equal keys
+	 * keep the order in which they were loaded, in either direction.
+	 */
+	private void sortSummaryRows() {
+		if (sortColumn < 0 || arrayList == null || arrayList.size() < 2)
+			return;
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final SimpleDateFormat formatter = recDateFormat();
+		Collections.sort(arrayList, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int result = Double.compare(
+						summarySortKey(lhs, column, formatter),
+						summarySortKey(rhs, column, formatter));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Value of one summary row for the given column: receipt time in milliseconds, received
+	 * amount, commission amount, or commission as a percentage of the received amount. A date
+	 * that does not parse and a blank or non-numeric amount count as 0, and the percentage of a
+	 * row with no received amount is 0.
+	 */
+	private double summarySortKey(Map<String, String> row, int column,
+			SimpleDateFormat formatter) {
+		switch (column) {
+		case 0:
+			String recDate = row.get("Rec_Date");
+			if (recDate == null)
+				return 0;
+			try {
+				return formatter.parse(recDate).getTime();
+			} catch (ParseException e) {
+				return 0;
+			}
+		case 1:
+			return parseAmount(row.get("Rec_Amt"));
+		case 2:
+			return parseAmount(row.get("Com_amt"));
+		case 3:
+			long received = parseAmount(row.get("Rec_Amt"));
+			if (received == 0)
+				return 0;
+			return parseAmount(row.get("Com_amt")) * 100.0 / received;
+		default:
+			return 0;
+		}
+	}
+
+	private long parseAmount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the arrayList field rather than the parameter, and every caller passes that same list.
-	 * An empty list shows the not-found text, and the adapter is rebuilt on every load before the
-	 * totals are recomputed.
+	 * The rows are first sorted in place on the column chosen by a header tap, if any, so list
+	 * taps by position still match the adapter. An empty list shows the not-found text, and the
+	 * adapter is rebuilt on every load before the totals are recomputed.
 	 */
 	public void getLoad1stList(ArrayList<Map<String, String>> arrayList1) {
+		sortSummaryRows();
 		if (arrayList.size() > 0)
 			tv_tab1_not_found.setVisibility(View.GONE);
 		else {
